On the worker selection screen for a salary sheet, the selected/total line and the select-all box can disagree with the list. When the workers arrive, nothing writes the count, so the user sees no total until the first tap. A select-all box that is already ticked by then stays ticked over rows that are not selected. Ticking it on an empty list also leaves it ticked, with a total that can count the empty-list placeholder as a worker. After a load, a row tap or select-all, both should match the workers actually listed, because users rely on them before a bulk action.

The selection itself lives in each worker's isSelect flag, while selectCount, the text in tv_num and the state of cb_select_all are three things derived from it. Today each path maintains them by hand. The row tap moves selectCount up or down by one, rewrites the text and adjusts the box. onCheckedChanged resets the counter to zero, increments it per row and rewrites the text. The load callback does neither: it hands response?.data to the adapter and goes straight on to the check for an empty list.

That leaves a gap at the moment the list appears. With five workers loaded, the callback never touches tv_num, so the line keeps whatever it held before, probably the text from the layout. Only the first row tap or select-all turns it into something like "1/5". For a screen about picking people for a bulk action, the total is useful before the first tap, not just after it.

The box is the more misleading half. A CheckBox with an id saves its checked state, so if Android recreates the activity, a ticked box is normally restored as ticked, and that probably happens before the request answers. The listener then runs over an adapter with no rows, and the counter ends at 0. When five fresh workers arrive, they are presumably not selected, yet the box still claims that everything is. Tapping it to select everyone unticks it instead, giving "0/5", and a second tap is needed to reach "5/5".

The total has its own flaw. Both places that write the text use mAdapter.itemCount, and the adapter's item count includes its empty view when there is no data. Ticking select-all on an empty list therefore gives "0/1" under the present lines, with the box left ticked, although there is no worker at all. The number of workers is mAdapter.data.size, the same value the load callback already consults to decide whether the list is empty.

I want a single function, updateSelectState, that derives everything from the rows: it counts those with isSelect set, writes the count over data.size, and sets the box. The row tap, select-all and the load callback all call it after they have changed the data. The smaller alternative would be to write "0/" plus the size in the callback and untick the box there. That would be a third hand-kept copy of the same rule, and it would assume that loaded rows are never selected. Counting the flags needs no such assumption. The list is one sheet's workers, so walking it on each tap should cost nothing noticeable.

The box needs a condition beyond comparing the two numbers. On an empty list, 0 equals 0, so comparing the count with data.size alone would declare an empty list fully selected. I require total > 0 as well, so with no workers the result is "0/0" and a clear box. With five workers and three ticked the text is "3/5" and the box is clear; ticking the remaining two gives "5/5" and ticks it, which is what row taps produce at present.

Setting the box from code must still not trigger select-all, or unticking one row of a full selection would clear all the others. The row handler already detaches the listener around its assignment, and I move that precaution into the shared function so every caller gets it. When select-all itself is the caller, the assignment happens inside the box's own callback. With rows present, the box already has the right value and nothing changes. With no rows, it is set back to false while CompoundButton is still notifying, and the platform handles that nested call without notifying again. The listener is attached again before the function returns.

In the load callback the call belongs right after setNewData and before the empty check, since it needs the new rows and has nothing to do with which controls are hidden. A successful but empty response writes "0/0" and clears the box, and the existing branch then hides cl_bottom as it does today. selectCount remains a public var with the same meaning, only assigned in one place, so anything reading it is unaffected. The comments describing it as a running tally become false and have to say that it is recounted.

This does not preserve the ticks themselves when the activity is recreated. Restoring them would need the selected ids to be saved, which is a separate feature; here the aim is only that the screen tells the truth about the rows it holds.

A test should pin down the load first: five unselected workers give "0/5" with a clear box, even when the box was ticked beforehand, and one tap on the box then gives "5/5" with every flag set. From there, tapping one row should give "4/5", a clear box and four rows still selected, which guards the listener handling. Ticking the box with no workers should end at "0/0" and unticked. How a failed load leaves these controls is still to be checked, but if the box is usable then, the empty-list case covers it.

@@ -3,9 +3,9 @@
  * ticked workers one settlement amount or removes them from the sheet, depending on the ActionType
  * in the launching Intent. onCreate reads the sheet id and mode, initView adapts the layout,
  * initListener wires the buttons, row taps and the select-all box, and getData fills the adapter.
- * Each SalarySheetWorker's isSelect flag holds the selection, and selectCount is a running tally
- * that the row handler and onCheckedChanged keep in step with it. On success the screen posts
- * RefreshSuccessEvent on EventBus and closes.
+ * Each SalarySheetWorker's isSelect flag holds the selection, and updateSelectState recounts it
+ * after a load, a row tap or select-all to refresh the tally and the select-all box. On success
+ * the screen posts RefreshSuccessEvent on EventBus and closes.
  */
 package com.calmerel.timchat.ui.sheet
 
@@ -40,8 +40,8 @@
  class SalaryWorkerActionActivity : BaseActivity(), CompoundButton.OnCheckedChangeListener {
     lateinit var mAdapter: SalaryWorkerAdapter
     /**
-     * Count of ticked rows, shown as "selected/total" in tv_num; it starts at 0 and only changes
-     * through row taps and select-all.
+     * Count of ticked rows, shown as "selected/total" in tv_num; only updateSelectState sets it,
+     * by counting the rows' isSelect flags.
      */
     var selectCount:Int=0
     var actionType = ActionType.settting
@@ -131,32 +131,39 @@
             bean.isSelect = !bean.isSelect
             mAdapter.notifyItemChanged(position)
 
-            if (bean.isSelect) {
-                selectCount++
-            } else {
-                selectCount--
-            }
-            findViewById<TextView>(R.id.tv_num).text = "$selectCount/${mAdapter.itemCount}"
-            // The listener is detached while the box is updated so onCheckedChanged does not fire.
-            // Otherwise unticking one row of a fully ticked list would clear every row.
-            findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(null)
-            findViewById<CheckBox>(R.id.cb_select_all).isChecked = selectCount==mAdapter.itemCount
-            findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener(this)
+            updateSelectState()
         }
     }
 
     /**
-     * Select-all sets every row to the new state and counts again from zero, so the tally ends at
-     * the list size when checked and at 0 when unchecked.
+     * Select-all sets every row to the new state, so the tally ends at the list size when checked
+     * and at 0 when unchecked. With no rows to select, the box goes back to unticked.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        selectCount = 0
         mAdapter.data.forEach {
             it.isSelect = isChecked
-            if (isChecked) selectCount++
         }
         mAdapter.notifyDataSetChanged()
-        findViewById<TextView>(R.id.tv_num).text = "$selectCount/${mAdapter.itemCount}"
+        updateSelectState()
+    }
+
+    /**
+     * Recounts the ticked rows and brings tv_num and the select-all box in line with them. Call it
+     * whenever the rows or their isSelect flags have changed.
+     */
+    private fun updateSelectState() {
+        // The total is the number of workers; itemCount would also count the empty view.
+        val total = mAdapter.data.size
+        selectCount = mAdapter.data.count { it.isSelect }
+        findViewById<TextView>(R.id.tv_num).text = "$selectCount/$total"
+
+        val selectAllBox = findViewById<CheckBox>(R.id.cb_select_all)
+        // The listener is detached while the box is updated so onCheckedChanged does not fire.
+        // Otherwise unticking one row of a fully ticked list would clear every row.
+        selectAllBox.setOnCheckedChangeListener(null)
+        // An empty list does not count as fully selected.
+        selectAllBox.isChecked = total > 0 && selectCount == total
+        selectAllBox.setOnCheckedChangeListener(this)
     }
 
     fun getData() {
@@ -165,6 +172,9 @@
             override fun onResponse(response: BaseModel<MutableList<SalarySheetWorker>?>?) {
                 hideLoading()
                 mAdapter.setNewData(response?.data)
+                // The box may already be ticked here, e.g. restored with the activity's state,
+                // while the new rows are not.
+                updateSelectState()
                 // With no workers, the action controls and header are hidden so only the empty
                 // view is left.
                 if (mAdapter.data.size == 0) {
